A deferred listener event (kind 7) can only go to a whole listener set. When just one listener needs it, for instance one that has only now registered, every other listener hears it again. Let kind 7 also take a single listener entry as its target and deliver to that entry alone, under the same rules as today. Dispatch to a set must not change.

Kind 7 casts its target straight to `CopyOnWriteArraySet` and walks the snapshot. Each `ListenerRegistry.ListenerEntry` that is not `removed` gets `onEvent` unless the index is -1, is then marked `notified`, and has its item passed to the callback. All of that work concerns one entry at a time, yet the only way in is through a set. A caller holding one entry either broadcasts to everybody or wraps the entry in a throwaway set. If it passes the entry itself, the cast fails with a `ClassCastException` when the runnable runs, which is well after the code that built it has moved on.

I want kind 7 to recognise an entry as its target and handle it alone. The per-entry rules move into a small private method, `notifyEntry`, which both the single case and the set loop call, so the two cannot drift apart on the `removed` check, the -1 rule or the order of marking and invoking. The alternative is a new kind number, but every unmatched kind currently lands in the default branch and reaches `applyTouchAreaIncrease`. Claiming a fresh number would alter what that number does now. An entry can never pass the existing set cast, so accepting it under kind 7 takes nothing away from a working caller.

Take a set of two live entries, A and B, with index 4. Today `onEvent(4)` reaches A and then B, each is marked `notified`, and the callback receives each item; the shared method gives exactly that result. Now take B itself as the target with index 4. Today the cast throws and nothing is delivered. Afterwards B alone gets `onEvent(4)`, is marked and has its item handed to the callback, while A is untouched. With B and index -1, `onEvent` is skipped but the marking and the callback still happen, just as they do inside a set.

Because the runnable is deferred, an entry may be removed between construction and `run`. The `removed` check therefore has to happen at delivery time, and in that case nothing is called and `notified` stays as it was. A listener that removes its own entry during `onEvent` still gets the callback afterwards, as in the present loop, and I leave that alone. I also keep the target cast ahead of the payload cast for sets, so a doubly wrong call fails on the same cast as before. Setting `notified` on a lone entry probably fits whatever the registry does with that flag later, but that should be checked there.

Tests should pin down single delivery with another live entry left unnotified, the -1 index, and an entry removed before `run`. A set holding one removed and two live entries should keep its order and skip the removed one. A target that is neither a set nor an entry should still raise `ClassCastException`. The listener dispatcher that posts kind 6 for progress goes through a different branch, so it needs no change.

@@ -122,23 +122,19 @@
                 ((TransferListener3) p).onProgress(listenerDispatcherObj.flags, listenerDispatcherObj.callback, i);
                 return;
             case 7:
+                // The target may be one entry instead of a whole set; then only that listener
+                // hears the event.
+                if (t instanceof ListenerRegistry.ListenerEntry) {
+                    notifyEntry((ListenerRegistry.ListenerEntry) t, i, (Callback2) p);
+                    return;
+                }
                 CopyOnWriteArraySet setObj = (CopyOnWriteArraySet) t;
                 Callback2 eventCallback = (Callback2) p;
                 // The copy-on-write set iterates over a snapshot, so listeners added or removed
                 // during dispatch do not disturb this loop.
                 Iterator setIter = setObj.iterator();
                 while (setIter.hasNext()) {
-                    ListenerRegistry.ListenerEntry entryObj = (ListenerRegistry.ListenerEntry) setIter.next();
-                    if (!entryObj.removed) {
-                        int eventIndex = i;
-                        // An index of -1 skips the listener's onEvent but still marks the entry
-                        // notified and runs the callback with its item.
-                        if (eventIndex != -1) {
-                            entryObj.listener.onEvent(eventIndex);
-                        }
-                        entryObj.notified = true;
-                        eventCallback.invoke(entryObj.item);
-                    }
+                    notifyEntry((ListenerRegistry.ListenerEntry) setIter.next(), i, eventCallback);
                 }
                 return;
             case 8:
@@ -167,4 +163,20 @@
                 return;
         }
     }
+
+    /**
+     * Delivers one event to one entry. An entry removed before delivery is left alone.
+     */
+    private static void notifyEntry(ListenerRegistry.ListenerEntry entryObj, int eventIndex, Callback2 eventCallback) {
+        if (entryObj.removed) {
+            return;
+        }
+        // An index of -1 skips the listener's onEvent but still marks the entry notified and
+        // runs the callback with its item.
+        if (eventIndex != -1) {
+            entryObj.listener.onEvent(eventIndex);
+        }
+        entryObj.notified = true;
+        eventCallback.invoke(entryObj.item);
+    }
 }
